A connection can carry several green flags, but the member interaction state only answers whether the first entry exists. It never says which flag a card should draw. If that first flag has no icon, the card has nothing to draw, even when a later flag has one.

Let the state choose the flag for a connection, favouring flags that have an icon. A screen should also be able to say which display types it prefers, and changing that preference should notify observers. Stating no preference must stay possible, and whether a green flag is shown must not change.

The gap is in how the state treats a connection's green flags. `shouldShowGreenFlag` evaluates `connection.reveal?.greenFlags?.firstOrNull() != null` and combines it with `!isReacted(connection, reactions)`. That tells a card whether to show a flag, but it says nothing about which one. `getGreenFlagIcon` then takes a single `GreenFlag?` that somebody else has already picked, and its comment says that a null flag or an unmatched display type gives null, meaning no icon.

These two answers can disagree. The check is satisfied by the mere presence of a first entry, while the icon depends on that entry's display type. The liked-you card list calls `shouldShowGreenFlag(profile, reactions.toList())` and then `getGreenFlagIcon(flag)`, so it has to find `flag` by itself, most likely by taking the first one as the check does. When that flag has no icon, the card is told to show a flag and then gets nothing to draw, even if the second flag would have worked.

I want the choice to live in this class, because it already decides whether a flag is shown and which drawable belongs to it. `findGreenFlagForConnection` answers for one connection, and its name follows `findReactionForConnection`, which does the same job for reactions. It ranks every flag and returns the one with the lowest rank. Flags that have an icon always rank ahead of flags that have none.

Among flags with icons, the order they arrive in is not necessarily what a screen wants to emphasise. A screen built around nearby people may care about `Distance` more than `JobTitle`. So I add `preferredGreenFlagTypes`, a list of `GreenFlagDisplayType` with the most wanted type first. It is a constructor parameter and also a mutable property whose setter calls `notifyChange()`, exactly as the `hasLikes` setter does. The comment at the top says that only visibility and likes are stored, so it has to mention the preferred order as well.

I considered making `getGreenFlagIcon` search the connection itself, but it takes a flag and existing code relies on that. I also considered having `shouldShowGreenFlag` return false when no flag has an icon. That would hide flags that are reported as shown today, and a card may well show something other than an icon for them, so I leave that answer alone. Filtering out flags without an icon has the same drawback, which is why they rank last instead of disappearing.

Take a connection without a reaction whose flags are one with an unmatched display type followed by a `Distance` flag. At present `shouldShowGreenFlag` gives true because of the first entry, and code that draws that first entry gets a null icon. With an empty preference list, the first flag now ranks `Int.MAX_VALUE` and the `Distance` flag ranks 0, which is the size of the empty list. `findGreenFlagForConnection` therefore returns the `Distance` flag, and `shouldShowGreenFlag` still gives true.

Now take a `JobTitle` flag followed by a `Distance` flag, both with icons. With no preference both rank 0, and `minByOrNull` returns the first element with the smallest value, so the `JobTitle` flag wins by arrival order. If the screen prefers `listOf(GreenFlagDisplayType.Distance)`, the `Distance` flag ranks 0 and the `JobTitle` flag ranks 1, so the `Distance` flag is chosen. An unlisted type thus comes right after all the listed ones, while still beating any flag without an icon.

The edge cases follow from the same ranking. If no flag has an icon, all of them rank equally and the first one is returned, even if a later one has a listed type. A missing `reveal`, a missing flag list or an empty one gives null. For a list of actual flags, the result is therefore non-null exactly when `firstOrNull()` is non-null, so `shouldShowGreenFlag` can use the new function without changing its answer. The finder ignores reactions, because `shouldShowGreenFlag` still applies the `isReacted` condition.

Compatibility is simple. The new constructor parameter comes last and defaults to an empty list, so the Kotlin code that already builds this state compiles as it is. The signatures of `shouldShowGreenFlag` and `getGreenFlagIcon` stay the same. Cards benefit only once they take their flag from `findGreenFlagForConnection`, which is a separate step. It also still has to be checked whether the card list redraws on `notifyChange()` or needs its own trigger when the preference changes at runtime.

Tests should pin down the two examples above, along with a connection whose only flag has no icon: that flag must be returned, and `shouldShowGreenFlag` must stay true when there is no reaction. A listed type without an icon should lose to an unlisted type with one. One more test should set `preferredGreenFlagTypes` and check that a registered observer is notified and that the next call uses the new order.

@@ -1,9 +1,11 @@
 /*
  * Observable state for a member's interaction screen, answering display questions about badges,
- * reaction badges, green flags and upsells. Only visibility and likes are stored, and setting
- * either one notifies observers. Every other answer is recomputed on each call from the balance
- * manager, the preferences, the session user's A/B test group and a feature flag. Reaction checks
- * match a connection against a reaction list that the caller passes in.
+ * reaction badges, green flags and upsells. Only visibility, likes and the preferred order of
+ * green flag types are stored, and setting any of them notifies observers. Every other answer is
+ * recomputed on each call from the balance manager, the preferences, the session user's A/B test
+ * group and a feature flag. Reaction checks match a connection against a reaction list that the
+ * caller passes in. The green flag to draw is chosen from the connection's own flags, using the
+ * stored order.
  */
 package app.member.connection
 
@@ -33,12 +35,20 @@
     private val appConfiguration: AppPreferences,
     private val userIdProvider: SessionStore,
     private val featureFlagHelper: FeatureFlagHelper,
-    private val countsProvider: AffinityCountsProvider
+    private val countsProvider: AffinityCountsProvider,
+    preferredGreenFlagTypes: List<GreenFlagDisplayType> = emptyList()
 ) : BaseObservable() {
     /** The screen binding observes this state as a whole: a change asks it to bind again. */
     var memberVisibility = memberVisibility
         set(value) { field = value; notifyChange() }
     var hasLikes = hasLikes
+        set(value) { field = value; notifyChange() }
+
+    /**
+     * Green flag display types in the order the screen prefers them, most wanted first. Types that
+     * are not listed come after the listed ones, and an empty list states no preference.
+     */
+    var preferredGreenFlagTypes = preferredGreenFlagTypes
         set(value) { field = value; notifyChange() }
 
     /** Checks if the connection is not reacted */
@@ -58,6 +68,26 @@
      * and either a boost is active or the member is hidden.
      */
     fun hasMemberManagerAccess() = memberManager.isBoostActive()
+
+    /**
+     * Finds the green flag to draw for a connection. Flags with an icon come before flags without
+     * one, and among those with an icon preferredGreenFlagTypes decides. Flags that rank equally
+     * keep the order in which they arrived. For example, a JobTitle flag followed by a Distance
+     * flag, both of which have icons, gives the Distance flag only when Distance is preferred.
+     * When no flag has an icon the first flag is returned, and without any flags the result is
+     * null.
+     */
+    fun findGreenFlagForConnection(connection: Connection): GreenFlag? =
+        connection.reveal?.greenFlags?.minByOrNull { greenFlag -> greenFlagRank(greenFlag) }
+
+    /** Ranks a green flag for findGreenFlagForConnection, where the lowest rank wins */
+    private fun greenFlagRank(greenFlag: GreenFlag?): Int {
+        // A flag without an icon ranks last even when its display type is preferred, because there
+        // would be nothing to draw.
+        if (getGreenFlagIcon(greenFlag) == null) return Int.MAX_VALUE
+        val position = preferredGreenFlagTypes.indexOfFirst { it == greenFlag?.displayType }
+        return if (position >= 0) position else preferredGreenFlagTypes.size
+    }
 
     /** Gets the green flag icon resource ID */
     fun getGreenFlagIcon(greenFlag: GreenFlag?): Int? {
@@ -87,9 +117,12 @@
         }
     }
 
-    /** A green flag is shown only for a connection that has one and no reaction badge */
+    /**
+     * A green flag is shown only for a connection that has one and no reaction badge. The flag to
+     * draw is the one from findGreenFlagForConnection, which can still be a flag without an icon.
+     */
     fun shouldShowGreenFlag(connection: Connection, reactions: List<Reaction>): Boolean =
-        connection.reveal?.greenFlags?.firstOrNull() != null && !isReacted(connection, reactions)
+        findGreenFlagForConnection(connection) != null && !isReacted(connection, reactions)
 
     /** Gets the received media type */
     fun getReceivedMediaType(connection: Connection): MediaType? {
